/nwhitelist has no tab completion. Pressing Tab after the command gives the server's default suggestions, which are online player names, so admins have to remember the exact subcommand names. The command should suggest its own subcommands for the first argument. The suggestions should match case-insensitively on what has been typed so far, and should offer only the subcommands the sender is allowed to run. Later arguments, such as the player name after add, should keep today's suggestions. Running commands must behave exactly as it does now, including the permission nodes checked and the messages sent.

Today MainCommand implements only CommandExecutor. onCommand lowercases args[0] and switches on it. In every case except help and the default branch it calls checkPermission with a suffix before creating the handler. That suffix is the subcommand name itself, except for enable and disable, which both use "toggle". The plugin registers the class with setExecutor only. Since nothing provides completions, Bukkit falls back to online player names for every argument position, and that is useless for the first argument.

Bukkit's PluginCommand already uses the executor for completion when no separate completer has been set and the executor also implements TabCompleter. So the simplest fix that needs no change in the plugin's registration line is to have MainCommand implement TabCompleter too. A separate completer class would need a setTabCompleter call in the main plugin class, and this task should stay inside this file.

What belongs in the first-argument list is exactly what the switch accepts: add, remove, enable, disable, list, reload, cleanup, addall and help. I also want to hide subcommands the sender cannot use, and that needs the same subcommand-to-permission mapping the switch encodes case by case. If I write that mapping a second time inside the completer, the two copies will drift the first time someone adds a subcommand or moves one onto a shared node the way toggle works. So I pull the mapping into one private static method, permissionFor, and back it with an ordered SUBCOMMANDS list. enable and disable map to "toggle". help maps to null, meaning no permission. Any other name in the list maps to itself. Anything not in the list maps to null.

onCommand then uses that same method. It looks up the permission once before the switch, and if the result is non-null it calls checkPermission and returns early on refusal. The individual cases lose their repeated checkPermission lines and only construct and run their handler. Behaviour stays as it is. add still checks nwhitelist.add, enable and disable still check nwhitelist.toggle, help still needs nothing, and an unknown word gets null from permissionFor. That means no permission check, and it still reaches the default branch with the commands.unknown_command message built from args[0] as typed. checkPermission itself is untouched, so the refusal message and the "nwhitelist." prefix are unchanged. The comment about enable and disable sharing the toggle node moves into permissionFor's documentation, because the case it described no longer holds a check. The help comment still holds, since help really does pass with no check.

For completion I use org.bukkit.util.StringUtil.copyPartialMatches. It filters a collection by a case-insensitive prefix and keeps the source order. That matches how onCommand lowercases before dispatch, so typing "RE" is a reasonable way to reach reload. I walk SUBCOMMANDS, keep each entry whose permission is null or that sender.hasPermission accepts with the same "nwhitelist." prefix, and hand the survivors to copyPartialMatches against args[0]. The order of SUBCOMMANDS follows the switch, so suggestions come out in a stable order that is familiar from the code.

For any position other than the first I return null. null tells Bukkit to use its default completion, so the player-name suggestions that exist today after "add" or "remove" stay exactly as they are. Returning an empty list there would quietly take away something users have now. Completing whitelisted names for remove would be nicer, but it would depend on the WhitelistManager API, which belongs to a separate change. Bukkit always passes at least one element to onTabComplete, an empty string when nothing has been typed yet, so the args.length != 1 test covers both the first position and everything after it.

Two examples. A sender with nwhitelist.reload and nwhitelist.remove types "/nwhitelist re" and presses Tab. Today that gives online player names starting with "re", if there are any. With the new code it gives remove then reload, and help drops out because it does not start with "re". A sender holding only nwhitelist.list who presses Tab after "/nwhitelist " gets list and help. Running "/nwhitelist foo" still sends the unknown-command message with foo, and "/nwhitelist Enable" without the toggle node still gets commands.no_permission, as before.

New imports are ArrayList, Arrays and List from java.util, plus TabCompleter and org.bukkit.util.StringUtil from Bukkit, which the file already depends on. The header comment gains a sentence saying the class also completes the first argument.

A test should pin down several things. The first-argument suggestions should follow the sender's permissions, with toggle covering both enable and disable and help always shown. Prefix matching should ignore case. Later positions should return null. On the execution side, each subcommand should still check the same node as before, and unknown words and help should go through without a permission check.

@@ -2,20 +2,29 @@
  * Entry point for /nwhitelist: reads the first argument as a subcommand, checks the matching
  * nwhitelist.* permission and hands the full argument array to a fresh handler object. Handlers
  * read the plugin's shared MessageUtils and WhitelistManager, so state lives there and not in the
- * handlers.
+ * handlers. It also tab-completes the first argument with the subcommands the sender may run.
  */
 package com.prilelor.nwhitelist.commands;
 
 import com.prilelor.nwhitelist.NWhitelist;
 import com.prilelor.nwhitelist.utils.MessageUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.util.StringUtil;
 
-public class MainCommand implements CommandExecutor {
+public class MainCommand implements CommandExecutor, TabCompleter {
+    // Every subcommand the switch in onCommand accepts, in the order they are suggested.
+    private static final List<String> SUBCOMMANDS = Arrays.asList(
+        "add", "remove", "enable", "disable", "list", "reload", "cleanup", "addall", "help");
+
     private final NWhitelist plugin;
     private final MessageUtils messageUtils;
 
@@ -35,38 +44,33 @@
         // the default branch still echoes args[0] as typed.
         String subCommand = args[0].toLowerCase();
         
+        // The same mapping drives tab completion, so both always agree on which node guards what.
+        String permission = permissionFor(subCommand);
+        if (permission != null && !checkPermission(sender, permission)) return true;
+
         switch (subCommand) {
             case "add":
-                if (!checkPermission(sender, "add")) return true;
                 new AddCommand(plugin).execute(sender, args);
                 break;
             case "remove":
-                if (!checkPermission(sender, "remove")) return true;
                 new RemoveCommand(plugin).execute(sender, args);
                 break;
             case "enable":
-                // enable and disable share the nwhitelist.toggle node, so one grant covers both.
-                if (!checkPermission(sender, "toggle")) return true;
                 new EnableCommand(plugin).execute(sender, args);
                 break;
             case "disable":
-                if (!checkPermission(sender, "toggle")) return true;
                 new DisableCommand(plugin).execute(sender, args);
                 break;
             case "list":
-                if (!checkPermission(sender, "list")) return true;
                 new ListCommand(plugin).execute(sender, args);
                 break;
             case "reload":
-                if (!checkPermission(sender, "reload")) return true;
                 new ReloadCommand(plugin).execute(sender, args);
                 break;
             case "cleanup":
-                if (!checkPermission(sender, "cleanup")) return true;
                 new CleanupCommand(plugin).execute(sender, args);
                 break;
             case "addall":
-                if (!checkPermission(sender, "addall")) return true;
                 new AddAllCommand(plugin).execute(sender, args);
                 break;
             // help needs no permission, the same as the empty-argument case above.
@@ -81,6 +85,38 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length != 1) {
+            // null keeps Bukkit's default completion (online player names) for later arguments.
+            return null;
+        }
+        List<String> allowed = new ArrayList<>();
+        for (String subCommand : SUBCOMMANDS) {
+            String permission = permissionFor(subCommand);
+            if (permission == null || sender.hasPermission("nwhitelist." + permission)) {
+                allowed.add(subCommand);
+            }
+        }
+        return StringUtil.copyPartialMatches(args[0], allowed, new ArrayList<>());
+    }
+
+    /**
+     * Maps a lowercased subcommand to its permission suffix, or null when it needs none (help and
+     * unknown names). enable and disable share the toggle node, so one grant covers both.
+     */
+    private static String permissionFor(String subCommand) {
+        switch (subCommand) {
+            case "enable":
+            case "disable":
+                return "toggle";
+            case "help":
+                return null;
+            default:
+                return SUBCOMMANDS.contains(subCommand) ? subCommand : null;
+        }
+    }
+
     /**
      * Builds the node as nwhitelist. plus the suffix, e.g. nwhitelist.cleanup; on refusal it sends
      * commands.no_permission itself, so callers only need to return.
